The detail form keeps the ending date editable even on rows whose validity period has already run out, so a closed region can be silently reopened or have its closing date rewritten. Rows whose stored ending date has already passed should show the ending date locked.

The cell verifier in initRules locks REG_COD, the country code and the starting date once the row's original REG_COD is set. It never touches Fdt_EndingDate, and the field comment says outright that the ending date stays editable. The verifier also builds a `today` Date from System.currentTimeMillis() and never uses it. That is the gap: nothing stops a user from moving the end of a range that already lies in the past.

I keep the check inside the same verifier rather than registering a second rule. The verifier already runs at the REG_COD column and at the column-count index, and it already sets widget state from the row's original values. A second rule could disagree with it about which row's state is shown. As with REG_COD, I read the original VALID_TO through rw.getOriginal(doc.getColumnIndex("VALID_TO")), not the current value. A user who has just typed a past date into a new row can then still correct it, and only a stored, already-closed range is frozen. The result comes back as an Object, so I test it with instanceof Date before comparing. A null, an empty string or any other type leaves the field unlocked. I set both enabled and editable on the picker, the same way the unlock branch does for the starting date.

Some examples. A row whose original VALID_TO is 2020-01-01 today shows an editable ending date. With the change it is disabled, because that date is before `today`. A new row with a null original, or a row ending in a future year, keeps an editable ending date in both cases. One edge case: `today` carries the current time of day, so a range whose stored ending date is today at midnight already counts as passed once the day has begun. For a closing date I think that is acceptable. The state is also set on every verification, in both directions, so moving from an expired row to an open one unlocks the field again.

The field comment has to change, since it now states the opposite of what happens. A test should check three things. A past original VALID_TO disables Fdt_EndingDate. A null or future one leaves it enabled. A non-Date original value does not throw.

@@ -44,8 +44,9 @@
     private transient KTextField Fld_RegDsc			= new KTextField();
 
     /**
-     * Validity range pickers; the verifier locks only the starting date, and the ending date stays
-     * editable.
+     * Validity range pickers; the verifier locks the starting date together with the key fields,
+     * and locks the ending date only when the row's original ending date lies before today, so a
+     * closed range cannot be reopened.
      */
     private transient KPopupBox Fdt_StartingDate	= new KPopupBox();
     private transient KPopupBox Fdt_EndingDate		= new KPopupBox();
@@ -181,6 +182,14 @@
                     Fdt_StartingDate.setEditable(true);
 
                 }
+
+                // A range whose original ending date has already passed is closed: its ending
+                // date is locked. A null or non-date original leaves the field editable.
+                Object originalEnd = rw.getOriginal(doc.getColumnIndex("VALID_TO"));
+                boolean expired = originalEnd instanceof Date
+                        && ((Date) originalEnd).before(today);
+                Fdt_EndingDate.setEnabled(!expired);
+                Fdt_EndingDate.setEditable(!expired);
             }
 
         };
